The nine application titles in the admin apps constants are resolved from resource keys when the interface is first loaded. If a key is missing or misspelled in the resource bundle, nothing reports it. The menu and launcher simply show whatever the lookup returned, which could be a blank, a null or a raw key. We need a clear warning that names the key that failed to resolve. The title values callers receive must stay exactly as they are today.

Each *_APP_TITLE field is set by a direct call to WccAdminUtils.getAppString with a key such as "APP_TITLE_WORKFLOW". The interface does nothing with the result. Because these fields are initialised once, when the interface is loaded, a bad key shows up only as a wrong label in the apps menu or a wrong window title. Nothing in the log ties it back to a resource key. Callers build WccAdminApps entries from these fields and set launcher window titles from them, so a bad value spreads quietly into several places.

I want the lookup to report when it does not produce a usable title. I do not want to change what it returns. The tidy way is one static helper on the interface. It calls WccAdminUtils.getAppString exactly as the fields do now, checks the result, logs a warning if the result looks unresolved, and hands back the same string. All nine title fields then go through that helper. The names, types and values of the fields stay the same, and every switch and constructor call that uses them keeps compiling and gets the same strings.

I considered other approaches. Checking the titles where they are used, in the menu handler or the launcher, would spread the same check across several classes and miss any future caller. Adding a static Logger field to the interface would make it a public constant, inherited by every implementing class such as AppsMenuHandler and WccAdminApps, which is an unwelcome side effect. So the helper gets its logger from java.util.logging inside the method body. It only runs nine times, during class initialisation, so cost is not a concern. A static interface method is not inherited by implementers, so it cannot clash with their members.

As for what counts as "did not resolve": I don't know exactly how getAppString behaves on a missing key. It probably returns either null or the key itself, and an empty or blank string is also possible. The check treats all three as suspicious: null, blank after trimming, or equal to the key. The warning includes both the key and the value that came back, so the log says which failure mode happened. I use a parameterised message with Level.WARNING. The message text avoids single quotes, because MessageFormat would treat them as escapes. The header comment currently says the interface only holds constants, so I'll widen it to mention the title lookup.

Two examples. For "APP_TITLE_WORKFLOW" with a healthy bundle, today WORKFLOW_APP_TITLE holds a localized label, and it still will. None of the three checks match, so nothing is logged. Now suppose "APP_TITLE_PDF_WATERMARK" is missing and the lookup probably returns the key itself. Today PDF_WATERMARK_APP_TITLE silently becomes "APP_TITLE_PDF_WATERMARK". With the helper it holds the same value, and one warning naming that key is logged when the interface loads.

A test should cover three cases. First, each title field equals WccAdminUtils.getAppString of its key, so values are unchanged. Second, the helper returns its input result unchanged in all cases. Third, a warning is recorded for a key that is absent from the bundle and not for one that is present, which can be checked by attaching a handler to the logger named after the interface.

@@ -1,8 +1,12 @@
 package oracle.wcc.admin.apps;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.wcc.admin.utils.WccAdminUtils;
 
-/* Constants shared by the WCC admin apps: app names, titles and icons. */
+/* Constants shared by the WCC admin apps: app names, titles and icons,
+ * plus the title lookup that reports resource keys which do not resolve. */
 
 public interface IWccAdminApps {
 	// Constants.
@@ -24,15 +28,15 @@
 	public static final String CONTENT_TRACKER_APP = "ContentTracker";
 
 	// App Titles
-	public static final String USER_ADMIN_APP_TITLE = WccAdminUtils.getAppString("APP_TITLE_USER_ADMIN");
-	public static final String WEB_LAYOUT_APP_TITLE = WccAdminUtils.getAppString("APP_TITLE_WEB_LAYOUT");
-	public static final String REPO_MANAGER_APP_TITLE = WccAdminUtils.getAppString("APP_TITLE_REPO_MANAGER");
-	public static final String ARCHIVER_APP_TITLE = WccAdminUtils.getAppString("APP_TITLE_ARCHIVER");
-	public static final String WORKFLOW_APP_TITLE = WccAdminUtils.getAppString("APP_TITLE_WORKFLOW");
-	public static final String CONFIGURATION_MGR_APP_TITLE = WccAdminUtils.getAppString("APP_TITLE_CONFIGURATION_MGR");
-	public static final String PDF_WATERMARK_APP_TITLE = WccAdminUtils.getAppString("APP_TITLE_PDF_WATERMARK");
-	public static final String CONTENT_CATEGORIZER_APP_TITLE = WccAdminUtils.getAppString("APP_TITLE_CONTENT_CATEGORIZER");
-	public static final String CONTENT_TRACKER_APP_TITLE = WccAdminUtils.getAppString("APP_TITLE_CONTENT_TRACKER");
+	public static final String USER_ADMIN_APP_TITLE = lookupAppTitle("APP_TITLE_USER_ADMIN");
+	public static final String WEB_LAYOUT_APP_TITLE = lookupAppTitle("APP_TITLE_WEB_LAYOUT");
+	public static final String REPO_MANAGER_APP_TITLE = lookupAppTitle("APP_TITLE_REPO_MANAGER");
+	public static final String ARCHIVER_APP_TITLE = lookupAppTitle("APP_TITLE_ARCHIVER");
+	public static final String WORKFLOW_APP_TITLE = lookupAppTitle("APP_TITLE_WORKFLOW");
+	public static final String CONFIGURATION_MGR_APP_TITLE = lookupAppTitle("APP_TITLE_CONFIGURATION_MGR");
+	public static final String PDF_WATERMARK_APP_TITLE = lookupAppTitle("APP_TITLE_PDF_WATERMARK");
+	public static final String CONTENT_CATEGORIZER_APP_TITLE = lookupAppTitle("APP_TITLE_CONTENT_CATEGORIZER");
+	public static final String CONTENT_TRACKER_APP_TITLE = lookupAppTitle("APP_TITLE_CONTENT_TRACKER");
 
 	// App Icons
 	public static final String USER_ADMIN_APP_ICON = "stellent/useradmin3.gif";
@@ -46,4 +50,17 @@
 	public static final String CONTENT_TRACKER_APP_ICON = "contrakr.gif";
 
 	public static final String IDC_VERSION_INFO = "releaseInfo=dev,releaseRevision=$Rev: 169917 $";
+
+	/*
+	 * Looks up an app title and returns it unchanged, logging a warning when the
+	 * resource key appears not to resolve (null, blank, or the key itself).
+	 */
+	public static String lookupAppTitle(String key) {
+		String title = WccAdminUtils.getAppString(key);
+		if (title == null || title.trim().isEmpty() || title.equals(key)) {
+			Logger.getLogger(IWccAdminApps.class.getName()).log(Level.WARNING,
+					"App title resource key \"{0}\" did not resolve, got \"{1}\"", new Object[] { key, title });
+		}
+		return title;
+	}
 }
